The four strings in OpenIdVo are written to and read from a Parcel in an order that is spelled out twice: once as four writes, once as four reads in a different method. The class comment even warns that the two must always change together, which means the correctness of every parcelled login identity rests on a maintainer remembering that rule. Adding a field or reordering one on only one side would silently shuffle openid, head_img, pickname and unionid. The parcel order should be defined in a single place that both directions follow, with the bytes on the wire unchanged.

Today the class writes its state with four consecutive writeString calls in writeToParcel: openid, head_img, pickname, unionid. The protected Parcel constructor, which CREATOR calls, performs four consecutive readString calls and assigns them to the same fields in the same sequence. Nothing ties the two sequences together except the header comment and the javadoc on writeToParcel, both of which exist only to warn about this coupling.

The weakness is structural. A Parcel carries no field names; it is a flat sequence of strings, so the reading side recovers each value purely by its position. If someone adds a fifth field and appends a write but inserts the read in the middle, or reorders two writes while tidying, the code still compiles and still runs, but values land in the wrong fields. With an OpenIdVo built as ("o1", "h1", "p1", "u1"), the current lines write o1, h1, p1, u1 and read back openid = "o1", head_img = "h1", and so on. Swap the first two writes alone and the same object comes back with openid = "h1" and head_img = "o1". An openid in the wrong slot is exactly the kind of mistake that is hard to notice, because every value is still a plausible-looking string.

What I want is for the position of each field to be stated once, with both directions deriving from that statement. I plan to introduce index constants for the four slots, INDEX_OPENID through INDEX_UNIONID with values 0 to 3, plus PARCEL_FIELD_COUNT set to 4. A private toParcelOrder() builds a String array of that size and places each field at its index; a private fromParcelOrder(String[]) does the inverse and assigns each field from its index. writeToParcel then simply loops over the array and writes every element, and the Parcel constructor reads PARCEL_FIELD_COUNT strings into an array and hands it to fromParcelOrder.

With that shape, reordering means changing index constants, and both sides move together because both look fields up through the same constants. Adding a field means a new index, a bump of the count, and one line in each helper that mentions the field by its own index, right next to the others, instead of counting positions in two separate methods. The write loop and the read loop themselves never need to change again.

I considered a simpler alternative the code almost invites: using writeStringArray and createStringArray so the Parcel handles the array. That would be tidier, but it writes a length prefix before the elements, so the bytes in the Parcel would no longer match what the current writeToParcel produces. Anything else in the program that reads or writes this layout, or an older copy of the app receiving a Parcel from a newer one across processes, would break. Keeping individual writeString and readString calls, just driven by a loop, leaves the wire format identical: four strings, in the order openid, head_img, pickname, unionid, with no extra header.

Another option would be to keep the explicit four writes and four reads and merely add a test that round-trips an object. A test catches a drift after the fact, but it does not remove the two-list design that makes the drift possible, and the class comment would keep warning about the same hazard. Defining the order once addresses the cause rather than the symptom, so I prefer it, and a round-trip test is still worth adding on top.

Nulls need a moment's thought, since the no-argument constructor leaves all four fields null. writeString accepts null and writes a null marker, and readString returns null for it. Under the new lines each slot still goes through exactly one writeString and one readString, so a default-constructed object round-trips to four nulls just as it does now, and a partially filled one, say openid "o1" and the rest null, comes back with only openid set. The array built by toParcelOrder may contain null elements, and the loop passes them straight through, so there is no new failure mode there.

The read loop always creates an array of exactly PARCEL_FIELD_COUNT elements, so fromParcelOrder never receives a short or long array from inside the class. Being private, it cannot be called with anything else, which is why I do not plan an extra length check there; it would guard a case that cannot occur. The protected Parcel constructor keeps its signature, so any subclass that chains to it still works, and CREATOR, describeContents, the getters and setters, and the two public constructors stay untouched. I know of no other code in the program that uses this class by name, but the public surface is unchanged in any case.

The comments have to follow the code. The header currently says the two sequences must always change together; after the change that is no longer the rule, so it should say the order is defined once by the two helpers and that both Parcel directions go through them. The javadoc on writeToParcel, which describes the danger of swapping writes without swapping reads, becomes false in its warning and should instead name the order and point to the index constants. The constants themselves deserve a short comment saying they fix the position of each field in the Parcel.

A test should pin two things. First, a round-trip: build ("o1", "h1", "p1", "u1"), write it to a Parcel, reset the data position to zero, create a new instance through CREATOR, and check that each getter returns its original value; repeat with the default constructor to confirm four nulls survive. Second, the layout: after writeToParcel, reading four strings directly from the Parcel must yield o1, h1, p1, u1 in that order, which proves the wire format still matches what the class produced before, and that nothing else, such as an array length, precedes them.

@@ -1,8 +1,9 @@
 /*
  * Carries four String values (openid, head_img, pickname, unionid) and lets Android pass them
- * between components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must always change together.
+ * between components as a Parcelable. The position of each string in the Parcel is defined once, by
+ * the INDEX_* constants; toParcelOrder() and fromParcelOrder() both use them, and writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both go through those two helpers, so the write
+ * side and the read side cannot drift apart.
  */
 package com.velvivan.ntcc.bean;
 
@@ -21,6 +22,16 @@
     private String head_img;
     private String pickname;
     private String unionid;
+
+    /**
+     * Position of each field in the Parcel. Changing these changes the write and the read side
+     * together; a new field needs its own index and a larger PARCEL_FIELD_COUNT.
+     */
+    private static final int INDEX_OPENID = 0;
+    private static final int INDEX_HEAD_IMG = 1;
+    private static final int INDEX_PICKNAME = 2;
+    private static final int INDEX_UNIONID = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public String getUnionid() {
         return unionid;
@@ -69,15 +80,26 @@
     }
 
     /**
-     * Order here is openid, head_img, pickname, unionid; swapping two writes without swapping the
-     * reads in OpenIdVo(Parcel) would put, for example, the head_img value into openid.
+     * Writes the strings one by one in the order given by the INDEX_* constants, currently openid,
+     * head_img, pickname, unionid. OpenIdVo(Parcel) reads them back through the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.openid);
-        dest.writeString(this.head_img);
-        dest.writeString(this.pickname);
-        dest.writeString(this.unionid);
+        for (String value : toParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Places each field at its INDEX_* position; the counterpart of fromParcelOrder().
+     */
+    private String[] toParcelOrder() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[INDEX_OPENID] = this.openid;
+        values[INDEX_HEAD_IMG] = this.head_img;
+        values[INDEX_PICKNAME] = this.pickname;
+        values[INDEX_UNIONID] = this.unionid;
+        return values;
     }
 
     public static final Creator<OpenIdVo> CREATOR = new Creator<OpenIdVo>() {
@@ -93,10 +115,21 @@
     };
 
     protected OpenIdVo(Parcel in) {
-        this.openid = in.readString();
-        this.head_img = in.readString();
-        this.pickname = in.readString();
-        this.unionid = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelOrder(values);
+    }
+
+    /**
+     * Takes each field from its INDEX_* position; the counterpart of toParcelOrder().
+     */
+    private void fromParcelOrder(String[] values) {
+        this.openid = values[INDEX_OPENID];
+        this.head_img = values[INDEX_HEAD_IMG];
+        this.pickname = values[INDEX_PICKNAME];
+        this.unionid = values[INDEX_UNIONID];
     }
 
 }
